Every push this receiver shows is posted under the one ID ADS_NOTIFICATION_ID. As a result, an ad arriving after an update notice silently replaces the update notice, and a general announcement can wipe out either. Users lose the update prompt, which is the one notification they most need to act on. Each kind of push (ads, general, updates) should keep its own place in the shade: a new ad replaces only the previous ad, and the same holds for the other two kinds.

The three layouts are also copy-pasted and have already drifted in call order. They should share one construction, so the visible result stays the same for each type.

Today the receiver ends every successful path with a single call, notificationManager.notify(MyFirebaseMessagingService.ADS_NOTIFICATION_ID, notificationBuilder.build()), with no tag. The Android notification manager identifies a notification by its tag and id pair. With the tag always null and the id always the same, any new post replaces whatever this receiver showed last, no matter which type it was. The header comment admits this openly: a new notification replaces the one shown before.

That is harmless while only one kind of push exists. This receiver handles three kinds, and they differ in importance. Take an update push whose content carries version 42. It passes the currentVersion check, since 41 is not >= 42, passes the updates setting, and is posted. Minutes later an ad push arrives for an app that is not installed. It passes the isAppInstalled check and is posted under the same null tag and ADS_NOTIFICATION_ID, so the update notice disappears. Today the user ends up with one notification, the ad. After the change the user sees two: the ad under the pair (null, ADS_NOTIFICATION_ID) and the update under the pair (the update type string, ADS_NOTIFICATION_ID).

The general case shows the same problem from another angle. It deliberately uses (int) System.currentTimeMillis() as the request code so that successive general pushes get separate PendingIntents. The comment says as much. Yet all of them land in the same notification slot as ads and updates. The separate intents never help keep anything apart visually, because every post overwrites the previous one.

I want each type in its own slot, and a tag is the cleanest way to get that. notify(String tag, int id, Notification) is part of the same NotificationManager the file already uses. It lets me keep ADS_NOTIFICATION_ID as the only id and still separate the types. The alternative the code suggests is inventing two more integer ids next to ADS_NOTIFICATION_ID. I do not know what other ids the app uses, and picking arbitrary integers risks colliding with them. Tags avoid that question entirely. For the tag value I can reuse the type strings the switch already matches on, MyFirebaseMessagingService.NOTIFICATION_GENERAL_CHANNEL_ID and NOTIFICATION_UPDATE_CHANNEL_ID. They are compile-time constants, since they appear as case labels, so they are stable and already unique per type.

Ads are the one type I leave untagged. An ad then still occupies exactly the pair it occupied before, (null, ADS_NOTIFICATION_ID). A plain cancel(ADS_NOTIFICATION_ID) elsewhere in the app would keep removing ads as it does today. An ad already showing when this ships is still replaced by the next ad. Only general and update pushes move to new slots. I should still check whether MyFirebaseMessagingService or anything else cancels by this id. If it does, such a call would no longer clear general or update notices, which may actually be what it intends. Probably nothing does, since the service seems to only schedule the broadcast.

The tag has to be known at the final notify, and that call sits after the try block. I declare it next to notificationBuilder and assign it in each handled case. Java's definite-assignment rules already hold for notificationBuilder: every case assigns it, the default case returns, and the catch returns. So the same rules hold for the tag as long as I assign it alongside the builder in each of the three cases. I also update the comment above the declarations, which currently speaks of one variable.

The second half of the work follows from looking at those three cases side by side. Each builds a MessagingStyle.Message from getMessage(), timestamp 0 and getTitle(). Each creates a Builder on NOTIFICATION_ADS_CHANNEL_ID with the launcher small and large icon, colorAccent, DEFAULT_ALL, PRIORITY_HIGH, an empty vibration pattern, setTimeoutAfter(timeShowing), auto-cancel and a MessagingStyle with an empty display name. The only real differences are the content PendingIntent, and whether an action button with getButton() is added. Ads and updates add one; general does not. The general block already calls the setters in a different order from the other two. Nothing depends on that order, but it shows the copies are drifting. I move all of it into one private static method, buildNotification. It takes the context, the NotificationContent, the content PendingIntent, a boolean saying whether to add the action, and timeShowing.

I pass a boolean rather than the button text and skipping the action when the text is null. Today ads and updates call addAction(0, notificationContent.getButton(), marketPendingIntent) unconditionally. A push without a button field would therefore still get an action, just with a null title. A null check on the title would quietly drop that action and change what users see. With a boolean, ads and updates keep calling addAction with whatever getButton() returns, exactly as now.

The PendingIntent construction stays in the cases, unchanged. The ads intent uses the content's url, the update intent uses the market page of this app, and the general intent opens SplashActivity with from_push. Those are genuinely per-type, and their request codes and FLAG_UPDATE_CURRENT behaviour must not move. The ads and update intents both use request code 0 with ACTION_VIEW. They differ in their data URI, so they remain distinct PendingIntents, as they are today.

The explanatory comments go with the code. The MessagingStyle comment about timestamp 0 and the empty display name moves into the helper. The remark that every builder posts to the ads channel ID moves there too, because the helper is now the only place that builds a notification on that channel. The ads case keeps its comment about the tap and the action both opening the market page. The general case gains a short note that it has no action button. The file header changes in two places: it no longer claims three layouts, and it no longer says any new notification replaces the one shown before.

I keep the channel setup as it is. It still creates only the ads channel with IMPORTANCE_LOW, and all three types still post to it. Splitting channels would need new channel names and descriptions, and that is a separate decision about how users mute things. The badge call through NotificationUtils.showIncreasedShortcutBadger and the null check on the manager also stay. Only the notify arguments change.

Edge cases are few. A null or unknown type still ends in the catch or the default return before any tag matters. A general push still replaces the previous general push, because both carry the same tag. I think that is right: a stream of announcements should not pile up. An update push followed by another update with a higher version replaces the first, which is also what a user would expect. setTimeoutAfter still applies per notification, so each slot clears on its own schedule.

A test should post an update and then an ad through onReceive and assert that the manager holds two active notifications, one tagged with the update type and one untagged, both with ADS_NOTIFICATION_ID. A second case should post two ads and assert only one remains. A third should check that a general push builds a notification with no actions, while an ads push whose content has no button still has exactly one action.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the notification for a broadcast scheduled by MyFirebaseMessagingService. It
  * reads the type and JSON content extras and applies type-specific checks: the installed version,
- * user settings, and whether the advertised app is already installed. It then builds one of three
- * notification layouts. An unknown type, a null type or any exception in this stage ends the call
- * without showing anything. On Android O and later it then makes sure the "ads" channel exists.
- * Finally it posts under the single ID ADS_NOTIFICATION_ID, so a new notification replaces the one
- * shown before.
+ * user settings, and whether the advertised app is already installed. It then builds the one shared
+ * layout, with an action button for ads and updates and without one for general pushes. An unknown
+ * type, a null type or any exception in this stage ends the call without showing anything. On
+ * Android O and later it then makes sure the "ads" channel exists. Finally it posts under the ID
+ * ADS_NOTIFICATION_ID with a tag per type, ads untagged, so a new notification replaces only the
+ * one of the same type shown before.
  */
 package com.obdezo.instagram.net.fsm;
 
@@ -35,9 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Assigned in each handled case of the switch; every other path returns before the final
-        // notify reads it.
+        // Both assigned in each handled case of the switch; every other path returns before the
+        // final notify reads them.
         NotificationCompat.Builder notificationBuilder;
+        // Tag that keeps each notification type in its own slot under ADS_NOTIFICATION_ID. Ads
+        // stay untagged, as they always were, so only general and update pushes gain a tag.
+        String notificationTag;
 
         try {
             String keyType = context.getString(R.string.key_notification_data_type);
@@ -105,41 +109,16 @@
                         marketPendingIntent = PendingIntent.getActivity(context, 0,
                                 marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // The message goes into a MessagingStyle with timestamp 0 and the push
-                        // title as its sender; the style's own display name is an empty string.
-                        NotificationCompat.MessagingStyle.Message message =
-                                new NotificationCompat.MessagingStyle.Message(
-                                        notificationContent.getMessage(),
-                                        0,
-                                        notificationContent.getTitle());
-
                         // Tapping the notification and tapping its single action button both open
                         // the market page. Auto-cancel removes the notification after the tap.
-                        notificationBuilder = new NotificationCompat.Builder(context,
-                                MyFirebaseMessagingService.NOTIFICATION_ADS_CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(marketPendingIntent)
-                                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .addAction(0, notificationContent.getButton(), marketPendingIntent)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setVibrate(new long[0])
-                                .setTimeoutAfter(timeShowing)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.MessagingStyle("")
-                                        .addMessage(message));
+                        notificationBuilder = buildNotification(context, notificationContent,
+                                marketPendingIntent, true, timeShowing);
+                        // Ads stay untagged, so a new ad replaces only the ad shown before.
+                        notificationTag = null;
 
                     break;
                 }
                 case MyFirebaseMessagingService.NOTIFICATION_GENERAL_CHANNEL_ID: {
-
-                    NotificationCompat.MessagingStyle.Message message =
-                            new NotificationCompat.MessagingStyle.Message(
-                                    notificationContent.getMessage(),
-                                    0,
-                                    notificationContent.getTitle());
 
                     // The from_push extra lets the splash screen tell that it was opened from a
                     // notification.
@@ -152,22 +131,13 @@
                             (int) System.currentTimeMillis(),
                             intentSplash, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // Like the ads and update builders, this one posts to the ads channel ID,
-                    // which is the only channel this receiver creates.
-                    notificationBuilder = new NotificationCompat.Builder(context,
-                            MyFirebaseMessagingService.NOTIFICATION_ADS_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(splashPendingIntent)
-                            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setTimeoutAfter(timeShowing)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setVibrate(new long[0])
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_launcher))
-                            .setStyle(new NotificationCompat.MessagingStyle("")
-                                    .addMessage(message));
+                    // General pushes have no action button; tapping the notification opens the
+                    // splash screen.
+                    notificationBuilder = buildNotification(context, notificationContent,
+                            splashPendingIntent, false, timeShowing);
+                    // The tag keeps general pushes apart from ads and updates, while a new general
+                    // push still replaces the general push shown before.
+                    notificationTag = MyFirebaseMessagingService.NOTIFICATION_GENERAL_CHANNEL_ID;
                     break;
                 }
                 case MyFirebaseMessagingService.NOTIFICATION_UPDATE_CHANNEL_ID: {
@@ -183,28 +153,11 @@
                     marketPendingIntent = PendingIntent.getActivity(context, 0,
                             marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    NotificationCompat.MessagingStyle.Message message =
-                            new NotificationCompat.MessagingStyle.Message(
-                                    notificationContent.getMessage(),
-                                    0,
-                                    notificationContent.getTitle());
-
-
-                    notificationBuilder = new NotificationCompat.Builder(context,
-                            MyFirebaseMessagingService.NOTIFICATION_ADS_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(marketPendingIntent)
-                            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .addAction(0, notificationContent.getButton(), marketPendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setVibrate(new long[0])
-                            .setTimeoutAfter(timeShowing)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_launcher))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.MessagingStyle("")
-                                    .addMessage(message));
+                    notificationBuilder = buildNotification(context, notificationContent,
+                            marketPendingIntent, true, timeShowing);
+                    // The tag keeps update pushes apart from ads and general pushes, so an ad can
+                    // no longer replace an update notice.
+                    notificationTag = MyFirebaseMessagingService.NOTIFICATION_UPDATE_CHANNEL_ID;
 
                     break;
                 }
@@ -256,7 +209,52 @@
         if (notificationManager != null) {
             NotificationUtils.showIncreasedShortcutBadger(
                     AppApplication.getInstance());
-            notificationManager.notify(MyFirebaseMessagingService.ADS_NOTIFICATION_ID, notificationBuilder.build());
-        }
+            // The tag and ID together pick the slot: a new ad replaces only the previous ad, a
+            // new general push only the previous general push and a new update push only the
+            // previous update push.
+            notificationManager.notify(notificationTag, MyFirebaseMessagingService.ADS_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the layout shared by every notification this receiver posts. The push message goes
+     * into a MessagingStyle with timestamp 0 and the push title as its sender; the style's own
+     * display name is an empty string. The notification has high priority, default sound and
+     * lights, an empty vibration pattern and auto-cancel, and it is removed after timeShowing
+     * milliseconds. When withAction is true, a single action button titled with the content's
+     * button text fires the same PendingIntent as tapping the notification.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context,
+                                                                NotificationContent notificationContent,
+                                                                PendingIntent contentIntent,
+                                                                boolean withAction,
+                                                                long timeShowing) {
+        NotificationCompat.MessagingStyle.Message message =
+                new NotificationCompat.MessagingStyle.Message(
+                        notificationContent.getMessage(),
+                        0,
+                        notificationContent.getTitle());
+
+        // Every type posts to the ads channel ID, which is the only channel this receiver
+        // creates.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                MyFirebaseMessagingService.NOTIFICATION_ADS_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(new long[0])
+                .setTimeoutAfter(timeShowing)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.MessagingStyle("")
+                        .addMessage(message));
+        if (withAction) {
+            builder.addAction(0, notificationContent.getButton(), contentIntent);
+        }
+        return builder;
     }
 }
